The settings screen's lifecycle methods are hard to follow for how little they do. onCreate threads a mutable "which id is missing" variable through nested null checks just to produce its error message. onResume null-checks the card controller twice, right after guaranteeing it exists. onStart nests two flag checks and repeats the same cast on every pager and navigation call. I want these methods reduced to their plain intent, with identical behaviour: the same views are looked up in the same order, the same exception text is thrown, and the same refresh and setup calls run.

Today onCreate inflates the layout, then sets missingId to R.id.bottomNavigation, looks that view up through f_2.h, and only if it is non-null switches missingId to R.id.view_pager and looks up the pager. When both are found it builds the binding, sets the content view, records the launcher class and current activity, and returns early. If either lookup fails, control falls out of the nested ifs to a shared tail that reads the resource name of whatever missingId holds and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early return and the mutable id exist only so one throw statement can serve two failures.

I want each lookup to carry its own failure. A small private static method that takes the root view and an id, calls f_2.h the same way, and throws the same NullPointerException with the same concatenated message when the result is null, lets onCreate read as two straight lookups followed by the binding setup. The bottom navigation is still looked up first, so if both views were missing the message still names R.id.bottomNavigation. I cast the f_2.h result to View inside the helper and then to the concrete type at the call site, the same concrete casts the method already performs.

In onResume the first block creates the HomeCardController on the first resume and assigns it to sessionHelper, so after that block sessionHelper is never null. The two following "if (sessionHelper != null)" wrappers therefore never skip anything. Dropping them leaves the real rule visible: refreshAd runs only while HomeCardController.arePermissionsGranted() returns false, and refreshPermissionStates runs on every resume. This relies on neither refreshAd nor the permission check clearing sessionHelper; nothing in the activity does, and the controller is only handed the root layout, so that is probably safe.

onStart currently checks initialized, then inside it checks listenersAttached, does the setup, sets listenersAttached, and finally sets initialized. Both flags are public, so I keep both and keep setting both. The setup runs exactly when initialized and listenersAttached are both false, and initialized ends up true whenever onStart runs, because assigning true to a field that is already true changes nothing. So a single condition "!initialized && !listenersAttached" around the setup, followed by an unconditional "initialized = true", behaves the same in every combination of flag values, including one where some other class has set listenersAttached first.

Inside the setup, every call repeats a cast of binding.viewPager or binding.bottomNavigation. Two local variables remove that noise. The bare getCurrentItem() call discards its result and only reads the pager's position, so I drop it; the setUserInputEnabled, setAdapter, setCurrentItem(0), registerOnPageChangeCallback, setOnApplyWindowInsetsListener and setOnItemSelectedListener calls stay, in the same order with the same arguments.

I considered also folding the three FrameworkApplication.setCurrentActivity(this) calls into a helper, but each is one line in a different lifecycle method with its own condition, so a wrapper would add a name without removing any logic. The comments above the onCreate lookups and inside onResume describe the old mechanics, so I rewrite them to match: the missingId explanation disappears, and the refresh comment stays next to the two calls it describes.

As examples: if the layout lacks the pager, the present code finds the navigation bar, sets missingId to R.id.view_pager, gets null, falls through and throws "Missing required view with ID: " followed by the resource name of R.id.view_pager; the new code's second lookup throws that same message. On a first resume with permissions granted, both versions create the controller with showExtra true and bindViews called, skip refreshAd, and call refreshPermissionStates once.

Callers keep working. CallbackDispatcher reads binding and DEFAULT_ID, and both stay as they are; the activity is still launched by class. A test worth having inflates a layout missing each view in turn and checks the exception text, and resumes the activity twice to confirm that a single controller is built and that refreshPermissionStates runs on both resumes.

@@ -42,26 +42,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_tips_calculator_settings, null, false);
-        // missingId tracks which lookup is being tried, so that the exception below names the
-        // exact view that came back null.
-        int missingId = R.id.bottomNavigation;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) f_2.h(R.id.bottomNavigation, view);
-        if (bottomNavigation != null) {
-            missingId = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) f_2.h(R.id.view_pager, view);
-            if (viewPager != null) {
-                binding = new TipsCalculatorSettingsBinding((ConstraintLayout) view, bottomNavigation, viewPager, 18, 0);
-                setContentView((ConstraintLayout) binding.root);
-                // Also records this class as FrameworkApplication's launcher class.
-                FrameworkApplication.launcherClass = getClass();
-                FrameworkApplication.setCurrentActivity(this);
-                return;
-            }
-        }
-        // This point is reached only when one of the two views was null; the resource name of that
-        // id goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws with the resource name of its own id when the view is missing; the
+        // bottom navigation is checked before the pager.
+        BottomNavigationView bottomNavigation = (BottomNavigationView) requireView(view, R.id.bottomNavigation);
+        ViewPager2 viewPager = (ViewPager2) requireView(view, R.id.view_pager);
+        binding = new TipsCalculatorSettingsBinding((ConstraintLayout) view, bottomNavigation, viewPager, 18, 0);
+        setContentView((ConstraintLayout) binding.root);
+        // Also records this class as FrameworkApplication's launcher class.
+        FrameworkApplication.launcherClass = getClass();
+        FrameworkApplication.setCurrentActivity(this);
     }
 
     @Override
@@ -79,17 +68,12 @@
             sessionHelper = controller;
         }
 
-        if (sessionHelper != null) {
-            // refreshAd runs only while arePermissionsGranted returns false;
-            // refreshPermissionStates runs on every resume.
-            if (!HomeCardController.arePermissionsGranted()) {
-                sessionHelper.refreshAd();
-            }
+        // refreshAd runs only while arePermissionsGranted returns false;
+        // refreshPermissionStates runs on every resume.
+        if (!HomeCardController.arePermissionsGranted()) {
+            sessionHelper.refreshAd();
         }
-
-        if (sessionHelper != null) {
-            sessionHelper.refreshPermissionStates();
-        }
+        sessionHelper.refreshPermissionStates();
     }
 
     /**
@@ -103,22 +87,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (!initialized) {
-            // Swiping is turned off, so pages change only through the bottom navigation listener.
-            // The adapter starts on page 0, and the page callback and the item listener both get
-            // this activity.
-            if (!listenersAttached) {
-                ((ViewPager2) binding.viewPager).setUserInputEnabled(false);
-                ((ViewPager2) binding.viewPager).setAdapter(new HomePagerAdapter(this,1));
-                ((ViewPager2) binding.viewPager).setCurrentItem(0);
-                ((ViewPager2) binding.viewPager).getCurrentItem();
-                ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new PageChangeHandler(3,this));
-                ((BottomNavigationView) binding.bottomNavigation).setOnApplyWindowInsetsListener(null);
-                ((BottomNavigationView) binding.bottomNavigation).setOnItemSelectedListener(new CallbackDispatcher(3,this));
-                listenersAttached = true;
-            }
-            initialized = true;
+        // Swiping is turned off, so pages change only through the bottom navigation listener.
+        // The adapter starts on page 0, and the page callback and the item listener both get
+        // this activity.
+        if (!initialized && !listenersAttached) {
+            ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+            BottomNavigationView bottomNavigation = (BottomNavigationView) binding.bottomNavigation;
+            viewPager.setUserInputEnabled(false);
+            viewPager.setAdapter(new HomePagerAdapter(this,1));
+            viewPager.setCurrentItem(0);
+            viewPager.registerOnPageChangeCallback(new PageChangeHandler(3,this));
+            bottomNavigation.setOnApplyWindowInsetsListener(null);
+            bottomNavigation.setOnItemSelectedListener(new CallbackDispatcher(3,this));
+            listenersAttached = true;
         }
+        initialized = true;
     }
 
     public static final int DEFAULT_ID = 0;
@@ -147,4 +130,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Looks up a required child of the inflated layout and throws with the resource name of the
+     * id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) f_2.h(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 }
